A floor title header that is rebound to a different floor can keep things from the previous one. An old text title stays on top of a newly requested picture, a late image failure can bring a text title back in a picture header, and a subtitle limited in width for a centered title stays cut short when the next title is not centered. A header whose new style is unknown still reacts to taps with the old floor's jump. After each update, the header should show and do only what its current floor asks for.

The header is meant to be reused: child views are created once and each update adjusts them for the new floor. That only works if every property one floor can set is also settled by the next. I find four places where this does not hold, and they share one cause: a value is written on one path and left alone on the others.

The first is the picture style. When the floor has a URL, the present code only starts the image request; `showPictureFallback()` is called in the other branch, after the picture has been set to GONE. So if floor A has no URL and the title "Sale", the fallback text appears. If floor B then arrives with a URL, "Sale" is still visible while B's picture loads. The image listener calls `showPictureFallback()` too, so the text probably disappears once loading ends, but until then the header shows A's title for B.

That method already decides in both directions: it shows the text while the picture is GONE and hides an existing fallback otherwise. So I do not need a separate hide call in the URL branch. I call it once after the branch. With B's URL the picture is visible, so "Sale" goes away at once; with no URL the picture is GONE and the text appears as it does today. Placing the call after the request also covers a load that fails immediately: if the listener has already hidden the picture, the second call reaches the same answer instead of wiping the fallback.

The second is the late callback. `resetCharacterTitle()` is what the text-title image listener calls, and it makes the text title visible whenever `characterTitleView` exists, without looking at the current style. Suppose a style "0" floor starts loading its small image, and the view is then rebound to a style "1" floor before that request fails. The picture branch hides the text title, then the failure arrives and sets it to VISIBLE again. The old title can end up in a header that should hold only a picture.

I make the method return unless `styleId` is "0". For the sequence above, `styleId` is "1" when the failure arrives, so nothing changes on screen. For a failure while the header still has style "0", the method goes on exactly as before. Hiding the surrounding title container would mask the symptom as well, but the late call would still alter the visibility and layout params of views that belong to no current title, so I prefer to stop it at the entrance. The method stays public with the same signature, and the listener needs no change.

The third is the subtitle's width. The cap is set only when the subtitle position is "0" and the title position is "0"; no other combination touches it. Take a scaled half-width of 360, a centered title measuring 256, an image of 42 and a side padding of 20. The cap is 360 - (256+42)/2 - 40 = 171. If the next floor puts its title at position "1" and has a subtitle whose text needs 208, that subtitle is still limited to 171 and gets shortened, although the same floor on a fresh view has no such limit.

I keep the arithmetic as it is and collect the result in a local that starts at `Integer.MAX_VALUE`, which is the platform's own default for a text view with no maximum. It is then applied on every pass. In the example the first floor still gets 171, and the second gets no cap, so its 208 fits wherever the layout leaves room. The alternative is a reset in each of the other branches, but a future subtitle position could miss that again, while a single assignment cannot be skipped. The cap formula itself may deserve a look when no image is shown, yet that is a separate question and I leave its values alone.

The fourth is the unknown style. That branch hides all the title views but leaves the click listener alone. If the previous floor had a jump, an apparently empty header still opens it. I clear the listener there. Calling `setOnClickListener(null)` has a side effect on Android, since it marks the view clickable, so I follow it with `setClickable(false)`; otherwise the blank header would keep swallowing touches. A later floor with a jump sets a listener again, which turns clickability back on by itself.

The picture branch and the unknown-style branch both hide the same three views: text title, its image and the subtitle. As I am touching both, I put that in one private method, so the two paths cannot drift apart. The null checks have to stay, because a header that has only ever shown pictures has none of those views. The unknown branch still hides the picture and its fallback itself. None of this alters what is hidden.

Some things stay deliberately as they are. The visibility rules for a first bind are unaffected, since there is nothing to carry over: no fallback exists, the subtitle has no cap yet and no listener is set. A style "1" floor still starts its request with the same arguments and listener. The guard in `resetCharacterTitle()` also covers a null `styleId`, because the comparison is made from the literal; such a floor lands in the unknown branch and its text title stays hidden.

A test should bind one instance twice and compare it with a fresh view bound only to the second floor. The useful pairs are a picture floor without a URL followed by one with a URL, checking that `pictureFallbackView` is GONE; and a centered title followed by a title at position "1", checking that `subTitleView.getMaxWidth()` is `Integer.MAX_VALUE`. A floor with a jump followed by an unknown style should leave no click listener and a view that is not clickable.

The callback needs its own case: bind style "0" with an image, bind style "1", then call `resetCharacterTitle()` directly and check that `characterTitleView` is still GONE. Beside it I want the opposite check, that the same call on a style "0" header shows the text and hides the image, so the guard cannot quietly disable the normal failure path.

@@ -175,26 +175,17 @@
             }
             pictureTitleView.setLayoutParams(lp);
 
-            // The image is hidden before showPictureFallback runs, because that method only shows
-            // the text while the picture is GONE.
+            // showPictureFallback runs in both cases once the picture's visibility is settled: it
+            // shows the text while the picture is GONE, and otherwise hides a fallback left by an
+            // earlier floor.
             if (!TextUtils.isEmpty(bean.floorHead.pictureUrl)) {
                 JDImageUtils.displayImage(bean.floorHead.pictureUrl, pictureTitleView, null, false, new FloorTitleImageListener(this), null);
             } else {
                 pictureTitleView.setVisibility(GONE);
-                showPictureFallback();
-            }
-
-            if (characterTitleView != null) {
-                characterTitleView.setVisibility(View.GONE);
-            }
-
-            if(characterImageView != null){
-                characterImageView.setVisibility(View.GONE);
-            }
-
-            if (subTitleView != null) {
-                subTitleView.setVisibility(View.GONE);
-            }
+            }
+            showPictureFallback();
+
+            hideCharacterTitle();
 
         }
         // 文字标题
@@ -338,15 +329,17 @@
 
                 // Subtitle position "0" sets a max width only when the title is centered. Example
                 // with scaled half-width 360, title width 64, image 42 and side padding 20: 360 -
-                // (64+42)/2 - 40 = 267.
+                // (64+42)/2 - 40 = 267. In every other case the cap is lifted, since the view may
+                // still carry one from an earlier floor.
+                int subTitleMaxWidth = Integer.MAX_VALUE;
                 if("0".equals(subTitlePosition)){
                     if("0".equals(position)){
                         if ("0".equals(subPosition) && !TextUtils.isEmpty(titleText)) {
                             mPaint.setTextSize(characterTitleView.getTextSize());
                             measuredTitleWidth = mPaint.measureText(titleText);
-                            subTitleView.setMaxWidth(DPIUtil.getWidthByDesignValue720(720)/2 - (int)(measuredTitleWidth + characterImageSize)/2-sidePadding*2);
+                            subTitleMaxWidth = DPIUtil.getWidthByDesignValue720(720)/2 - (int)(measuredTitleWidth + characterImageSize)/2-sidePadding*2;
                         } else {
-                            subTitleView.setMaxWidth(DPIUtil.getWidthByDesignValue720(720)/2 - maxTitleWidth / 2-sidePadding*2);
+                            subTitleMaxWidth = DPIUtil.getWidthByDesignValue720(720)/2 - maxTitleWidth / 2-sidePadding*2;
                         }
                     }
                     subTitleView.setGravity(Gravity.BOTTOM);
@@ -365,6 +358,7 @@
                 }
 
 
+                subTitleView.setMaxWidth(subTitleMaxWidth);
                 lparams.setMargins(smallPadding,0,sidePadding,0);
                 lparams.addRule(RelativeLayout.CENTER_VERTICAL);
                 subTitleView.setLayoutParams(lparams);
@@ -392,19 +386,15 @@
             }
 
         } else {
-            // All title views are hidden for an unknown style.
+            // All title views are hidden for an unknown style, and the jump of an earlier floor is
+            // dropped. setOnClickListener marks the view clickable even for null, so that is
+            // undone afterwards.
+            setOnClickListener(null);
+            setClickable(false);
             if (pictureTitleView != null) {
                 pictureTitleView.setVisibility(View.GONE);
             }
-            if (characterTitleView != null) {
-                characterTitleView.setVisibility(View.GONE);
-            }
-            if (characterImageView != null) {
-                characterImageView.setVisibility(View.GONE);
-            }
-            if (subTitleView != null) {
-                subTitleView.setVisibility(View.GONE);
-            }
+            hideCharacterTitle();
             if (pictureFallbackView != null) {
                 pictureFallbackView.setVisibility(View.GONE);
             }
@@ -417,6 +407,12 @@
      * 隐藏标题图片，只显示文字标题
      */
     public final void resetCharacterTitle(){
+
+        // An image request can still fail after the view was rebound to a floor of another style,
+        // and the text title has to stay hidden there.
+        if (!"0".equals(styleId)) {
+            return;
+        }
 
         // Shows the text and hides the image, then pins the text to the container's left, with a
         // side margin when position is "1". It casts the text's current layout params, so it
@@ -472,6 +468,22 @@
     }
 
     /**
+     * Hides the views of the text title style, including the subtitle. Each of them may not have
+     * been created yet.
+     */
+    private void hideCharacterTitle() {
+        if (characterTitleView != null) {
+            characterTitleView.setVisibility(View.GONE);
+        }
+        if (characterImageView != null) {
+            characterImageView.setVisibility(View.GONE);
+        }
+        if (subTitleView != null) {
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The trace label is passed to FloorTitleClickListener so clicks on picture and text titles
      * can be told apart. The listener is set on the whole header, not on one child view.
      */
